Every download starts the moment it is added, resumed or restored at boot, because each one gets its own thread from a cached pool. Queueing several videos therefore splits the bandwidth between all of them, and none finishes early. I want a setting for how many downloads may run at once. Items beyond that limit should wait visibly in the queue and start by themselves when a running one finishes, fails, is paused or is stopped. The queue must survive a restart. With no limit set, everything must behave as it does today.

Today there is no point at which the service decides whether a download may begin. `start`, `startWithNetRestore` and `bootStart` each build a `DownloadRunnable`, hand it to `mExecutorService` and set the item to `S_RUNING`. `checkInit` creates that executor with `Executors.newCachedThreadPool()`, which never holds a task back. If a user adds five videos from the detail screen, five transfers run in parallel. The same happens at boot: `bootStart` restarts every saved item that is not `S_PAUSE`. Capping the number of transfers has to happen in the service, because the pool does nothing to limit them.

The simplest idea would be to swap the cached pool for `Executors.newFixedThreadPool(n)`. I am rejecting that. A fixed pool would keep extra runnables in its internal queue, but the service would still mark those items `S_RUNING`, so the list would show them as active while they are not. There is a second problem. `run` returns at once when `forseStop` is already set and does not report back, so a queued runnable that gets paused would never call `notifyDownloadOver`. The limit has to work on item status instead. That way the state the adapter displays matches what is really happening.

The states are already there. `Status.S_IDLE` has value 0 and nothing ever assigns it. A freshly created `DownLoadObject` holds it by default, but it is overwritten before anyone sees it. I will give it a meaning: the item wants to run and is waiting for a slot. The adapter's switch probably has no case for `S_IDLE` yet and falls to its default display, so the list screen still needs to be checked for how a queued row looks. That part is outside this service.

The core is one private helper that either launches the item or queues it. It counts the items in `mListItems` that are `S_RUNING`, leaving out the item being launched. If the limit is positive and that count has reached it, the item gets `S_IDLE` and `command = null`, since no live runnable belongs to it. Otherwise it does exactly what the three call sites do today. `start`, `startWithNetRestore` and `bootStart` all go through this helper. A second helper, `startQueued`, walks the list in order and launches `S_IDLE` items until the helper refuses one. It posts a status change for each item it launches so the screen updates.

Slots come free in four situations, and each needs a hook. In `notifyDownloadOver`, a non-forced report means the item ended `S_OK` or `S_ERR`, or ended `S_WAIT` because the network dropped. For the first two I call `startQueued` after the status broadcast and before the empty-list release check. For `S_WAIT` I deliberately do not. With no network, any queued item would fail its first attempt, land in `S_WAIT` as well, and call `onNetErr` again. `pause` and `stop` free a slot as soon as they change the status or remove the item. The runnable they stop reports back with `forceStop` true, and that path skips the broadcast. So both methods call `startQueued` themselves, right after their existing `notifyStatusChange`.

The network-restore path needs care. `startWithNetRestore` now sends each `S_WAIT` item through the helper, and any item that does not get a slot becomes `S_IDLE` rather than staying `S_WAIT`. That matters. The connection receiver is cleared in `onConnect` before this runs, so an item left in `S_WAIT` would have nothing left that could wake it. After the waiting items are handled, the method calls `startQueued`. Items that were queued before the network dropped then also get any slots still free.

At boot the order has to change. Today `bootStart` starts the items first and appends them to `mListItems` afterwards. The count reads `mListItems`, so the restored items must be in the list first, or the limit would count nothing and let everything through. With the new order the saved list is appended and then every non-paused item goes through the helper. The existing rule of restarting saved `S_WAIT` and `S_ERR` items stays, and saved `S_IDLE` items now fall under it too. The stored format does not change, because `status` was already a serialized int. Queued items persist through the same `XmlCache` write as everything else.

The limit is held in a new field set by a public `setMaxRunning`. A value of 0 or less means no limit, and 0 is the field's default. With the default the helper never queues, so `addLoading`, `start`, boot and network restore behave exactly as they do now. That is also why none of the existing callers change. If the limit is raised while items are queued, the setter calls `startQueued` when the list exists, and the new slots fill at once. Lowering the limit stops nothing that is already running. New launches simply wait until the count drops below it.

Locking also needs a look, because the count has to be consistent with the list. `start` is public and not synchronized. It is reached from the download adapter on the UI side, and from `addLoading` under that method's lock. I make it synchronized, which is compatible for callers and reentrant for the `addLoading` path. That also makes the comment in `addLoading` about `start` not being synchronized false, so that comment changes. `startWithNetRestore` runs from the receiver callback and `bootStart` from `checkBoot`, both outside any lock, and both become synchronized too. `pause`, `stop` and `notifyDownloadOver` already hold the monitor. There is one leftover race. The runnable writes `S_OK`, `S_ERR` or `S_WAIT` to the item on its own thread before entering `notifyDownloadOver`, so a count taken at that moment may see the new value slightly early. The worst effect is that the next queued item starts a moment sooner, which is harmless.

For pause, a queued item has a null `command`, so the existing null check in `pause` already handles it and simply sets `S_PAUSE`. Resuming it through `start` sends it back through the helper, so it may come back as `S_IDLE` instead of `S_RUNING`. The adapter seems to pick pause or start by comparing the status with `S_RUNING`, so tapping a queued row should call `start` again and it stays queued. That is consistent, but it is worth a look in the UI. For stop, a queued item is removed and its slot accounting is unaffected. `startQueued` after the removal is a no-op unless a running item was stopped.

Here is an example. The limit is 2 and three videos are added in a row. Today all three are `S_RUNING` and three threads share the link. With the new helper the first two are `S_RUNING` and the third is `S_IDLE`, with one 302 message each. When the first reaches `S_OK`, `notifyDownloadOver` removes it, broadcasts it, and `startQueued` launches the third, which produces a 302 message showing `S_RUNING`. If the second had ended `S_ERR` instead, it would stay in the list. It no longer counts as running, though, so the third still starts.

Now take a boot case with the limit at 1 and a saved list of an `S_WAIT` item followed by an `S_ERR` item. Today both restart. Now the list is appended first. The first item's count of other running items is 0, so it starts. The second then sees one running item and becomes `S_IDLE`. With the default limit of 0, both start just as before.

A test should pin several things down. With no limit, every added item is `S_RUNING` immediately. With a limit of N, the (N+1)th item is `S_IDLE` with a null `command`. A non-forced report of `S_OK` or `S_ERR` promotes exactly one queued item. A report of `S_WAIT` promotes none. After a network restore, overflow `S_WAIT` items become `S_IDLE` rather than staying stuck. Pausing or stopping a running item promotes the next queued one. Raising the limit promotes queued items at once. And `bootStart` applies the limit to restored items.

@@ -1,9 +1,11 @@
 /*
  * Manages video downloads as a singleton queue. addLoading builds a DownLoadObject from a VBlog,
- * and start runs it as a DownloadRunnable on a cached thread pool. Every status change posts
- * message 302 to the registered Handler and saves the list in XmlCache under "DownloadQueue".
- * checkBoot reads that saved list once to resume items. Runnables report through
- * notifyDownloadOver, which drops the list and the pool once it is empty. checkInit must run
+ * and start runs it as a DownloadRunnable on a cached thread pool, or leaves it in S_IDLE when
+ * setMaxRunning caps the number of running downloads and no slot is free. Every status change
+ * posts message 302 to the registered Handler and saves the list in XmlCache under
+ * "DownloadQueue". checkBoot reads that saved list once to resume items. Runnables report through
+ * notifyDownloadOver, which starts the next queued item when a slot frees, and drops the list and
+ * the pool once it is empty. checkInit must run
  * before either is used, and it recreates them after release.
  */
 package com.bravatro.weibo.clientService;
@@ -40,6 +42,10 @@
 	private ExecutorService mExecutorService;
 	private static DownLoadService _instanceSingle;	
 	private boolean isInited; //已开始
+	/**
+	 * How many downloads may be S_RUNING at once. 0 or less means no limit, which is the default.
+	 */
+	private int mMaxRunning;
 	
 	private DownLoadService(){
 	}
@@ -68,6 +74,17 @@
 		mHandler = handler;
 	}
 	/**
+	 * Sets how many downloads may run at the same time. A value of 0 or less removes the limit.
+	 * Raising the limit starts queued items at once; lowering it stops nothing already running.
+	 * @param max
+	 */
+	public synchronized void setMaxRunning(int max){
+		mMaxRunning = max;
+		if (mListItems!=null) {
+			startQueued();
+		}
+	}
+	/**
 	 * 添加下载，并开始
 	 * @param blog
 	 */
@@ -91,7 +108,8 @@
 		// download.
 		item.savePath = MyEnvironment.PATH_CAMERA + DOWN_FILE_PREFFIX+fileName+".mp4.tmp";		
 		mListItems.add(item);
-		// start is not synchronized itself, but here it runs inside addLoading's lock.
+		// The new item counts against the running limit like any other; over the limit it waits
+		// in S_IDLE until a slot frees.
 		start(item);
 		AsyncRLogger.getLogger().put(AsyncRLogger.ACT_VIDEO_DOWNLOAD, blog.vId+"");
 	}
@@ -121,6 +139,8 @@
 		}
 		item.status = Status.S_PAUSE;
 		notifyStatusChange(item);
+		// The paused item no longer counts as running, so a queued one may take its slot.
+		startQueued();
 	}
 	public synchronized void stop(DownLoadObject item){
 		checkInit();
@@ -131,47 +151,44 @@
 		// the empty-list release check.
 		mListItems.remove(item);
 		notifyStatusChange(item);
-	}
-	/**
-	 * 开始下载
+		startQueued();
+	}
+	/**
+	 * 开始下载. When the running limit is reached the item is queued in S_IDLE instead.
 	 * @param item
 	 */
-	public void start(DownLoadObject item){
-		checkInit();
-		DownloadRunnable commRunnable = new DownloadRunnable(item);
-		mExecutorService.execute(commRunnable);
-		item.command = commRunnable;
-		item.status = Status.S_RUNING;
+	public synchronized void start(DownLoadObject item){
+		checkInit();
+		launchOrQueue(item);
 		notifyStatusChange(item);
 	}
 	/**
 	 * 网络连接恢复
 	 */
-	private void startWithNetRestore(){
-		checkInit();
-		// Only items parked in S_WAIT after a network loss are restarted.
+	private synchronized void startWithNetRestore(){
+		checkInit();
+		// Items parked in S_WAIT after a network loss are restarted within the limit; the rest
+		// move to S_IDLE so that a later free slot picks them up.
 		for(DownLoadObject item : mListItems){
 			if(item.status==Status.S_WAIT){
-				DownloadRunnable commRunnable = new DownloadRunnable(item);
-				mExecutorService.execute(commRunnable);
-				item.command = commRunnable;
-				item.status = Status.S_RUNING;
-			}
-		}
-		
+				launchOrQueue(item);
+			}
+		}
+		// Items queued before the loss may take any slot still free.
+		startQueued();
 	}
 	/**程序启动时恢复缓存的下载队列*/
-	private void bootStart(List<DownLoadObject> ls){
-		checkInit();
+	private synchronized void bootStart(List<DownLoadObject> ls){
+		checkInit();
+		// The items join the list first so that the running limit counts them.
+		mListItems.addAll(ls);
 		for(DownLoadObject item : ls){
-			// Every item not paused is restarted, including those saved in S_WAIT or S_ERR.
+			// Every item not paused is restarted or queued, including those saved in S_WAIT,
+			// S_ERR or S_IDLE.
 			if(item.status!=Status.S_PAUSE){
-				DownloadRunnable commRunnable = new DownloadRunnable(item);
-				mExecutorService.execute(commRunnable);
-				item.command = commRunnable;
-				item.status = Status.S_RUNING;}
-		}
-		mListItems.addAll(ls);
+				launchOrQueue(item);
+			}
+		}
 	}
 	protected synchronized void notifyDownloadOver(DownLoadObject item, boolean forceStop){
 		// A forced stop skips the removal and the broadcast; stop and pause have already notified.
@@ -180,6 +197,11 @@
 				mListItems.remove(item);
 			}
 			notifyStatusChange(item);
+			// A finished or failed download frees a slot. After a network loss the queue waits
+			// for the connection instead, since a new start would fail the same way.
+			if(item.status!=Status.S_WAIT){
+				startQueued();
+			}
 		}
 		//通知到最后一个项, 释放资源
 		if(mListItems.size()==0){
@@ -202,6 +224,49 @@
 		if (mListItems==null) {//首次使用时初始化列表与线程池
 			mListItems = new ArrayList<DownLoadObject>(3);
 			mExecutorService = Executors.newCachedThreadPool();
+		}
+	}
+	/**
+	 * Runs the item if the running limit allows it, otherwise marks it S_IDLE to wait for a slot.
+	 * @param item
+	 * @return true if the item was started
+	 */
+	private boolean launchOrQueue(DownLoadObject item){
+		if(mMaxRunning>0 && countRunning(item)>=mMaxRunning){
+			// A queued item has no live runnable.
+			item.command = null;
+			item.status = Status.S_IDLE;
+			return false;
+		}
+		DownloadRunnable commRunnable = new DownloadRunnable(item);
+		mExecutorService.execute(commRunnable);
+		item.command = commRunnable;
+		item.status = Status.S_RUNING;
+		return true;
+	}
+	/**
+	 * Counts the S_RUNING items in the list, leaving out the given one.
+	 */
+	private int countRunning(DownLoadObject except){
+		int count = 0;
+		for(DownLoadObject obj : mListItems){
+			if(obj!=except && obj.status==Status.S_RUNING){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Starts queued S_IDLE items in list order while slots are free.
+	 */
+	private void startQueued(){
+		for(DownLoadObject obj : mListItems){
+			if(obj.status==Status.S_IDLE){
+				if(!launchOrQueue(obj)){
+					break;
+				}
+				notifyStatusChange(obj);
+			}
 		}
 	}
 	/**
@@ -258,6 +323,7 @@
 	 * 视频下载状态
 	 */
 	public static class Status{
+		/**Also marks an item waiting for a free slot under the running limit.*/
 		public static final int S_IDLE = 0;
 		public static final int S_RUNING = 1;
 		public static final int S_PAUSE = 2;
